A day-summary item gives out its primary text, secondary text and icon description only as three separate strings. A screen reader that treats the row as one element needs a single phrase, and today each caller would have to assemble it, handling blank texts and icon descriptions that repeat what the row already says. The item should offer one ready phrase: icon description, primary text, secondary text, separated by commas, with blank parts left out and the icon description dropped when it merely repeats either text, ignoring case and surrounding spaces. Existing getters, construction and equality must behave as they do now.

The item holds what one row of a day summary shows, and three of its values are words: the primary text, the secondary text and the description of the icon. Each has its own field and is handed back as it came in. Nothing in the class says how the three belong together, although together they are what a person hears when the row is announced as one thing.

That matters for accessibility. If a row is focused as a single element, it needs one description, and whoever supplies it has to join the strings. Doing that properly takes a few decisions: which part comes first, what to do with an empty secondary text, and what to do when the icon description says the same word as the visible text. If those decisions sit in each caller, they will probably drift apart, and the simplest version, plain concatenation with commas, reads badly as soon as one part is blank.

I want the item itself to answer this, because it already holds all three inputs and they never change after construction. I add a sixth final field, fill it in the constructor and expose it through getSpokenDescription. Working it out on every read would also be correct, but the file's pattern is to set things once and let the getters simply return them. The cost is one short string per item, which seems fine for a summary row.

The order is icon description, primary text, secondary text. The icon most likely names the kind of activity and the texts most likely give its details, so hearing the kind first gives the rest some context. Take an icon description of "Walking", a primary text of "1.2 mi" and a secondary text of "24 min". Today a caller gets those three strings and nothing more. With the new getter it also gets "Walking, 1.2 mi, 24 min", and the three original getters still return exactly what they were given.

The second case worth walking through is repetition. Suppose the primary text is "Walking", the secondary text is empty and the icon description is "walking " with a trailing space. Joining the present values with commas gives "walking , Walking, ", which announces the same word twice and ends in a stray separator. The new code trims the parts, sees that the icon description equals the primary text when case is ignored, skips it, skips the empty secondary text and produces just "Walking".

I keep the repetition rule narrow on purpose. Only a whole match counts, so an icon description of "Walking" beside a primary text of "Walking 1.2 mi" is still spoken. A substring test would be more aggressive, but it would also drop "Car" beside "Carlton Street", which loses real information. Hearing a word twice is a smaller fault than not hearing it. I also leave the primary and secondary texts alone when they equal each other, since both are written on the row and the description should not hide either of them.

Nulls need care, because the constructor comment says that no argument is checked there. Callers are told to pass non-null values, but construction itself does not enforce that, and a new computation in the constructor must not start throwing where a plain assignment did not. The trimming helper therefore turns a null into an empty string, which the joining step then leaves out. This is not a relaxation of the contract: the hash still calls hashCode on every field and fails on a null exactly as it does now. I extend the constructor comment so that nobody reads the tolerance as a general promise.

Equality and hashing should not take in the new value. It follows entirely from three strings that already take part, so it could never tell apart two items that are otherwise equal. The header comment also says equals works through the getters of any DaySummaryItemViewModel, and another implementation has no such phrase to compare. The hash expression keeps its five inputs and its order, so its results stay the same, and the header comment now records that the phrase is left out of the value methods.

I keep the getter package-private and on this class rather than overriding something from the parent type. Code that holds an item only as a DaySummaryItemViewModel will need that type to declare the getter before it can use it, which is a sensible follow-up once a row adopts the phrase. One limit remains: the comma and space are fixed rather than localised. They serve mainly as a pause between parts, but a language with different list punctuation may want a resource later.

A test should pin down the full three-part phrase, an empty and a whitespace-only secondary text, an icon description matching either text in different case, and a partial match that must still be spoken. It should also cover all three parts being blank, which gives an empty string, and a null text, which must not make the constructor throw. Finally, it should check that the icon description getter still returns an untrimmed value untouched, since only the joined phrase is cleaned up.

@@ -3,6 +3,9 @@
  * getters, with value-based equals, hashCode and toString. equals accepts any
  * DaySummaryItemViewModel and compares through that object's getters, so it can match a different
  * implementation that holds the same five values.
+ *
+ * A sixth field holds the phrase a screen reader can announce for the whole item. It is derived
+ * from the two texts and the icon description, so equals, hashCode and toString leave it out.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.daydetails;
 
@@ -14,10 +17,13 @@
     private final com.google.android.libraries.curvular.j.v textColor;
     private final ImageModel icon;
     private final String iconDescription;
+    // Derived from the three strings above; never passed in.
+    private final String spokenDescription;
 
     /**
      * No argument is checked here, yet equals and hashCode call methods on every field, so callers
-     * must pass non-null values.
+     * must pass non-null values. Only the spoken description treats a null text as blank, so that
+     * deriving it never makes construction fail.
      */
     DaySummaryItemViewModelImpl(String primaryText, String secondaryText, com.google.android.libraries.curvular.j.v textColor,
             ImageModel icon, String iconDescription) {
@@ -26,6 +32,7 @@
         this.textColor = textColor;
         this.icon = icon;
         this.iconDescription = iconDescription;
+        this.spokenDescription = buildSpokenDescription(iconDescription, primaryText, secondaryText);
     }
 
     @Override
@@ -51,6 +58,16 @@
     @Override
     public final String getIconDescription() {
         return iconDescription;
+    }
+
+    /**
+     * Returns one phrase that describes the whole item, for a row that is announced as a single
+     * element: the icon description, the primary text and the secondary text, separated by commas.
+     * Blank parts are left out, and so is an icon description that only repeats one of the texts.
+     * The result is empty when every part is blank.
+     */
+    final String getSpokenDescription() {
+        return spokenDescription;
     }
 
     @Override
@@ -87,4 +104,34 @@
         // changes the result.
         return ((((((((primaryText.hashCode() ^ 1000003) * 1000003) ^ secondaryText.hashCode()) * 1000003) ^ textColor.hashCode()) * 1000003) ^ icon.hashCode()) * 1000003) ^ iconDescription.hashCode();
     }
+
+    private static String buildSpokenDescription(String iconDescription, String primaryText, String secondaryText) {
+        String spokenIcon = trimToEmpty(iconDescription);
+        String spokenPrimary = trimToEmpty(primaryText);
+        String spokenSecondary = trimToEmpty(secondaryText);
+        StringBuilder spoken = new StringBuilder();
+        // Only a whole match counts as a repeat. A substring test would also drop "Car" next to
+        // "Carlton Street".
+        if (!spokenIcon.equalsIgnoreCase(spokenPrimary) && !spokenIcon.equalsIgnoreCase(spokenSecondary)) {
+            appendPart(spoken, spokenIcon);
+        }
+        appendPart(spoken, spokenPrimary);
+        appendPart(spoken, spokenSecondary);
+        return spoken.toString();
+    }
+
+    /** Appends the part after a comma, or without one if it comes first. Does nothing if it is empty. */
+    private static void appendPart(StringBuilder spoken, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
